The equipment config accepts whatever text is in the file for each armor and tool set and hands it on unchanged. An entry that is hand-edited badly is stored as is: one number missing, an extra comma, a decimal where a whole number belongs, or a word where a number belongs. The item builder probably fails on it at startup or reads the wrong stats. Each set should only take the file's value when it has the documented number of values in the documented form. Otherwise the set should keep its built-in default, so one typo cannot break the whole item set.

Right now preInit reads every armor and tool entry with cfg.getString, passing the field's current value as the default, and assigns the result straight back to the public static field. Nothing checks the shape of what comes back. The header comment says so outright: the strings stay raw and nothing splits them into numbers. Whatever the file holds is what ModItems receives when it builds items such as ruby_leggings or netherite_pickaxe. The ArmorBase and EquipmentBase constructors probably split on commas and parse by position.

That is where the weakness lies. The format is documented in the comment text written next to each key: seven values for armor and five for tools, in a fixed order. A user editing the file by hand can easily drop a value, add a trailing comma or type 8,0 instead of 8.0. Take a file value of "33, 3, 6, 8, 3, 10" under Armor/ruby, with the toughness forgotten. Today ruby_armor becomes exactly that six-value string. The parser downstream then either runs past the end of its array or reads nonsense. Either way the failure shows up far from the config and names no key. For tools, "3.5, 1561, 8.0, 3.0, 10" passes through unchanged too, although the harvest level is probably parsed as a whole number.

The config class is the one place that knows both the expected layout and the default for each set. So the check belongs here, at the moment the file value replaces the default. I add a private static helper, checked, that takes the value read from the file, the fallback, and a short format string. In the format string 'i' marks a whole number and 'f' a decimal. Armor uses "iiiiiif": durability, the four protections and enchantability are whole numbers, and toughness is a decimal. Tools use "iiffi", matching harvest level, durability, speed, attack and enchantability. If the value splits into exactly as many parts as the format has letters, and each trimmed part parses with Integer.parseInt or Float.parseFloat as marked, the helper returns the value. Otherwise it returns the fallback.

The fallback is the field's value before the assignment. Java evaluates the arguments before it stores the result, so in a call like checked(cfg.getString("ruby", category, ruby_armor, comment), ruby_armor, ARMOR_FORMAT) the second ruby_armor is still the initializer, "33, 3, 6, 8, 3, 10, 2.0". The six-value example above therefore yields that default instead of the broken string. A comma typo such as "3, 1561, 8,0, 3.0, 10" splits into six parts against five letters and also falls back.

I could instead validate inside the item constructors, or fix the entry in the file. The constructors are shared with other code and do not know the defaults. Writing back to the file would change what the user wrote, and the only config call this class uses today is getString. Keeping the check here and leaving the file untouched is the smallest change, and it keeps every public field name and every key, category and comment exactly as they are. Well-formed values, including every shipped default, pass through unchanged. Callers that read ConfigEquipment.wood_armor or ConfigEquipment.bedrock_tools get the same string as before whenever the file is valid.

For the edge cases I split with a limit of -1 so trailing empty parts are kept. Then "33, 3, 6, 8, 3, 10, 2.0," counts as eight parts and is rejected rather than silently accepted. An empty entry splits into one empty part and falls back. Spaces around values are fine because each part is trimmed before parsing, which the shipped defaults need anyway since they use ", " as the separator. I deliberately do not check ranges such as negative durability. The comment text defines no bounds, and inventing limits would reject values someone may want on purpose.

Two comments become false and need mending. The header's claim that nothing splits the strings, and the field javadoc's statement that preInit overwrites every field from the file, now need the qualifier that a malformed entry leaves the default in place. The per-category comments and the note about category assignment order stay correct as written.

A test should load a config with Armor/ruby set to six values and confirm ruby_armor equals the default. It should set Tools/poppy to "0.5, 59, 2.0, 0.0, 15" and confirm the default returns. It should set Tools/netherite to a valid "5, 3000, 10.0, 5.0, 20" and confirm that string is kept verbatim. It should also cover a trailing comma and an empty value to pin the split behaviour.

The format strings and the helper are private, so no caller can start depending on them. Every armor and tool assignment in preInit goes through the same helper, so no set is left unchecked. The Armor and Tools categories each use their own format constant, which matches the comment string already attached to them.

@@ -2,7 +2,8 @@
  * Holds one material string per armor and tool set, and in preInit replaces each with the file's
  * value under the Armor or Tools category. Every getString passes the field's current value as the
  * default, so the initializers are what a fresh file is written with, while a key already in the
- * file wins. The strings stay raw here; nothing splits them into numbers.
+ * file wins, provided it has the right number of comma-separated numbers in the right form; a
+ * malformed file value is ignored and the default is kept. The strings themselves stay text.
  */
 package solribex.njarm.common.config;
 
@@ -12,7 +13,8 @@
      * One material per set, read by ModItems when it builds the items. Armor is "durability, boots,
      * leggings, chestplate, helmet, enchantability, toughness" (protection per piece) and tools are
      * "harvest level, durability, speed, attack, enchantability". These are defaults only; preInit
-     * overwrites every field from the file.
+     * overwrites every field from the file unless the file's value is malformed, in which case the
+     * default stays.
      */
     public static String wood_armor = "5, 1, 2, 3, 1, 15, 0.0";
     public static String feather_armor = "5, 1, 2, 3, 1, 15, 0.0";
@@ -52,25 +54,49 @@
         String comment = "First the durability, then the protection of the boots, leggings, chestplate and helmet, next the enchantability, lastly the toughness.";
         // The key is the short set name and the category keeps armor and tool entries apart, so
         // ruby can appear in both sections.
-        wood_armor = cfg.getString("wood", category, wood_armor, comment);
-        feather_armor = cfg.getString("feather", category, feather_armor, comment);
-        ruby_armor = cfg.getString("ruby", category, ruby_armor, comment);
-        sapphire_armor = cfg.getString("sapphire", category, sapphire_armor, comment);
-        platinum_armor = cfg.getString("platinum", category, platinum_armor, comment);
-        netherite_armor = cfg.getString("netherite", category, netherite_armor, comment);
-        obsidian_armor = cfg.getString("obsidian", category, obsidian_armor, comment);
-        bedrock_armor = cfg.getString("bedrock", category, bedrock_armor, comment);
+        wood_armor = checked(cfg.getString("wood", category, wood_armor, comment), wood_armor, ARMOR_FORMAT);
+        feather_armor = checked(cfg.getString("feather", category, feather_armor, comment), feather_armor, ARMOR_FORMAT);
+        ruby_armor = checked(cfg.getString("ruby", category, ruby_armor, comment), ruby_armor, ARMOR_FORMAT);
+        sapphire_armor = checked(cfg.getString("sapphire", category, sapphire_armor, comment), sapphire_armor, ARMOR_FORMAT);
+        platinum_armor = checked(cfg.getString("platinum", category, platinum_armor, comment), platinum_armor, ARMOR_FORMAT);
+        netherite_armor = checked(cfg.getString("netherite", category, netherite_armor, comment), netherite_armor, ARMOR_FORMAT);
+        obsidian_armor = checked(cfg.getString("obsidian", category, obsidian_armor, comment), obsidian_armor, ARMOR_FORMAT);
+        bedrock_armor = checked(cfg.getString("bedrock", category, bedrock_armor, comment), bedrock_armor, ARMOR_FORMAT);
 
         // Each category assignment applies to the calls after it; moving a call above this line
         // files it under Armor instead.
         category = "Tools";
         comment = "First the harvest level, then the durability, next the mining speed, then the attack damage, lastly the enchantability.";
-        poppy_tools = cfg.getString("poppy", category, poppy_tools, comment);
-        ruby_tools = cfg.getString("ruby", category, ruby_tools, comment);
-        sapphire_tools = cfg.getString("sapphire", category, sapphire_tools, comment);
-        platinum_tools = cfg.getString("platinum", category, platinum_tools, comment);
-        netherite_tools = cfg.getString("netherite", category, netherite_tools, comment);
-        obsidian_tools = cfg.getString("obsidian", category, obsidian_tools, comment);
-        bedrock_tools = cfg.getString("bedrock", category, bedrock_tools, comment);
+        poppy_tools = checked(cfg.getString("poppy", category, poppy_tools, comment), poppy_tools, TOOLS_FORMAT);
+        ruby_tools = checked(cfg.getString("ruby", category, ruby_tools, comment), ruby_tools, TOOLS_FORMAT);
+        sapphire_tools = checked(cfg.getString("sapphire", category, sapphire_tools, comment), sapphire_tools, TOOLS_FORMAT);
+        platinum_tools = checked(cfg.getString("platinum", category, platinum_tools, comment), platinum_tools, TOOLS_FORMAT);
+        netherite_tools = checked(cfg.getString("netherite", category, netherite_tools, comment), netherite_tools, TOOLS_FORMAT);
+        obsidian_tools = checked(cfg.getString("obsidian", category, obsidian_tools, comment), obsidian_tools, TOOLS_FORMAT);
+        bedrock_tools = checked(cfg.getString("bedrock", category, bedrock_tools, comment), bedrock_tools, TOOLS_FORMAT);
+    }
+
+    // One letter per value: 'i' must parse as a whole number, 'f' as a decimal.
+    private static final String ARMOR_FORMAT = "iiiiiif";
+    private static final String TOOLS_FORMAT = "iiffi";
+
+    /**
+     * Returns value if it splits on commas into exactly format.length() parts, each parsing as an
+     * int where format has 'i' and as a float where it has 'f'; otherwise returns fallback, so a
+     * mistyped file entry never reaches the items.
+     */
+    private static String checked(String value, String fallback, String format) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != format.length()) return fallback;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (format.charAt(i) == 'i') Integer.parseInt(part);
+                else Float.parseFloat(part);
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value;
     }
 }
